The image helpers can count and list the images of one record, and they can find the newest image with status 1, but only across all records. Nothing answers "what is the newest active image of this record?" or "how many active images does this record have?". A screen that shows one record must load every image of it, filter by status and sort by picture time itself. Please add per-record lookups for active (status 1) images: a count, a list with the newest picture first, and the single newest one. All existing lookups must behave exactly as they do now.

Today the per-record queries filter on Record_id alone. getRecordImagesCountForRecordID and getRecordImagesForRecordID both match every image of the record, whatever its Status, and the list query has no ordering. The only query that looks at Status is getLatestRecordImage. It filters on Status equal to (short) 1, orders by Picture_taken_time descending and returns the first row or null. It has no record condition, so its answer is the newest active image of the whole table.

So any caller that wants the newest active image of one record has two options. It can take the unordered list from getRecordImagesForRecordID and filter and sort it in memory. Or it can misuse the global query. The record browser already pulls the whole image list per record through getRecordImagesForRecordID, so it is the kind of caller that would probably benefit. The gap belongs to this class's own job: it is the single place that knows how images are queried by record and by status, and the missing combination belongs next to the existing ones.

I want three public additions. getActiveRecordImagesCountForRecordID counts a record's status 1 images. getActiveRecordImagesForRecordID lists them with the newest Picture_taken_time first. getLatestRecordImageForRecordID returns the first of that list or null. Each query is built per call and bound with forCurrentThread(), like the rest of the class. That keeps the class comment true. Both filters go into one where call, because the QueryBuilder takes further conditions and joins them with AND. The count uses buildCount() like the existing count queries, so no rows are loaded just to be counted.

The literal (short) 1 would now appear in three queries, so I name it once as a private constant, STATUS_ACTIVE, with a short comment. getLatestRecordImage switches to the constant. The value is still a short 1, boxed the same way, so the bound parameter and the result do not change. The constant is private, so no other file can come to depend on it.

The "first element or null" expression in getLatestRecordImage is exactly what the new per-record latest lookup needs too. I move it into a small private helper, firstOrNull, at the end of the class, and both methods return through it. The old local variable returnImage goes away. The expression is the same, so the global method still returns the first row when the list is non-empty and null otherwise.

For getLatestRecordImageForRecordID I reuse getActiveRecordImagesForRecordID and take its first element. I do not write a third copy of the query with a row limit. Records hold a handful of pages, so loading them all costs little. Reuse also guarantees that "latest" and "first in the active list" can never disagree. If one ordering ever changes, the other follows.

I considered adding a status parameter to the existing per-record count and list methods, but that would change signatures that callers use today. Several callers use getRecordImagesForRecordID and expect every image of the record in whatever order the database gives. I also considered making the existing list method sort by picture time, but that changes an observable order for those callers, and the task asks that existing lookups stay as they are. New, separately named methods leave every current call untouched.

Here is an example. Record 7 has image A with status 1 at time 100, image B with status 0 at time 300 and image C with status 1 at time 200. Record 8 has image D with status 1 at time 500. Today getLatestRecordImage() gives D. getRecordImagesCountForRecordID(7) gives 3. getRecordImagesForRecordID(7) gives A, B and C in no guaranteed order. The only way to get C as "record 7's newest active image" is to filter and sort by hand. With the new methods, getActiveRecordImagesCountForRecordID(7) gives 2, getActiveRecordImagesForRecordID(7) gives C then A, and getLatestRecordImageForRecordID(7) gives C. getLatestRecordImage() still gives D, and the two old per-record methods still give 3 and all three rows.

Now the edge cases. A record with no images, or with only non-active ones, gives 0, an empty list and null. So for record 9 with nothing stored the results are 0, [] and null, never an exception, because firstOrNull checks the size before indexing. Two active images with the same Picture_taken_time come back in whatever order the database picks. That is the same tie behaviour getLatestRecordImage already has, and I do not try to break ties. A null recId is passed through to the Record_id condition exactly as the existing per-record methods do, so it behaves like those methods rather than gaining a special rule of its own.

Beyond the new methods, the class header comment needs to mention per-record active counts and lists and the per-record latest image. The comment on getLatestRecordImage still holds word for word. Nothing else has to change: no DAO, schema or stored value is touched, and the status value written by other code is only read here.

A test should pin down the example above. It should insert A, B, C and D with those statuses and times. Then it should assert the active count of 2 for record 7, the order C then A, the per-record latest C, and the still-global latest D. The untouched getRecordImagesCountForRecordID should still give 3. A second case should cover a record with only status 0 images and check that the results are 0, an empty list and null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the RecordImage table, reached through the application's DaoSession in the
  * same way as RecordDbProxy. They insert or replace images, count and list them by record id or
- * file path, find the latest active image, and delete by id, by record or all at once. Each query
- * is built per call and bound to the calling thread.
+ * file path, count and list the active (status 1) images of one record, find the latest active
+ * image overall or for one record, and delete by id, by record or all at once. Each query is built
+ * per call and bound to the calling thread.
  */
 package com.lanberel.healthpie.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class RecordImageDbProxy {
+
+    // Status value of an image in use; only such images count as active or as the latest image.
+    private static final short STATUS_ACTIVE = 1;
 
     private static RecordImageDao getRecordImageDao() {
         return ((MTApplicationClass)(MTAppLiveSingleton.MTAPPLICATION_CONTEXT)).getDaoSession().getRecordImageDao();
@@ -43,9 +47,31 @@
                 .buildCount().forCurrentThread().count();
     }
 
+    /**
+     * Counts only the record's status 1 images; images with any other status are left out.
+     */
+    public static Long getActiveRecordImagesCountForRecordID(final Long recId) {
+        return getRecordImageDao().queryBuilder()
+                .where(RecordImageDao.Properties.Record_id.eq(recId),
+                        RecordImageDao.Properties.Status.eq(STATUS_ACTIVE))
+                .buildCount().forCurrentThread().count();
+    }
+
     public static List<RecordImage> getRecordImagesForRecordID(final Long recId) {
         return getRecordImageDao().queryBuilder()
                 .where(RecordImageDao.Properties.Record_id.eq(recId))
+                .build().forCurrentThread().list();
+    }
+
+    /**
+     * Only the record's status 1 images, newest Picture_taken_time first; an empty list when
+     * there are none.
+     */
+    public static List<RecordImage> getActiveRecordImagesForRecordID(final Long recId) {
+        return getRecordImageDao().queryBuilder()
+                .where(RecordImageDao.Properties.Record_id.eq(recId),
+                        RecordImageDao.Properties.Status.eq(STATUS_ACTIVE))
+                .orderDesc(RecordImageDao.Properties.Picture_taken_time)
                 .build().forCurrentThread().list();
     }
 
@@ -79,11 +105,16 @@
         // Only status 1 images are considered, newest Picture_taken_time first; null when none
         // match.
         List<RecordImage> recordImages = getRecordImageDao().queryBuilder()
-                .where(RecordImageDao.Properties.Status.eq((short) 1))
+                .where(RecordImageDao.Properties.Status.eq(STATUS_ACTIVE))
                 .orderDesc(RecordImageDao.Properties.Picture_taken_time)
                 .build().forCurrentThread().list();
-        RecordImage returnImage = recordImages.size() > 0 ? recordImages.get(0) : null;
-        return returnImage;
+        return firstOrNull(recordImages);
+    }
+
+    public static RecordImage getLatestRecordImageForRecordID(final Long recId) {
+        // Same rule as getLatestRecordImage, limited to one record; null when the record has no
+        // status 1 image.
+        return firstOrNull(getActiveRecordImagesForRecordID(recId));
     }
 
     // deletes all RecordImage data from record image DB
@@ -103,4 +134,8 @@
         return getRecordImageDao().load(id);
     }
 
+    private static RecordImage firstOrNull(List<RecordImage> recordImages) {
+        return recordImages.size() > 0 ? recordImages.get(0) : null;
+    }
+
 }
